The device details handed to the slide-verification check always include the stored latitude and longitude whenever a location is known. The app has no way to hold them back, for example for a user who does not want their position used here, short of clearing the location for everything else. Please add an app-wide choice for whether this check is given the location, which callers can change and read back. When it is off, both coordinates should look exactly as they do when no location is known, and should stay out of the log. By default nothing changes.

The two GPS getters of the device-info source decide what to return from one condition only: whether ZTConfig.location is null. If it is not null, the coordinate is logged and returned as a string; if it is null, the getter returns the empty string it started with. Nothing lets the rest of the app say that a location exists but should not go to this check. The only lever is ZTConfig.location itself, and clearing that would take the position away from whatever else reads it, which in a travel app is probably a good deal.

What I want is a yes/no choice that sits beside the null test. When sharing is on, the getters behave as they do now. When it is off, they take the path they already have for a missing location. That path is the important part: the receiving side must already cope with empty coordinates, because a device with no stored location produces them today. Inventing a marker such as "0.0" or a "hidden" text would be worse, since the first is a real place and the second is a value the service has probably never seen.

I considered making the choice an argument of checkRiskDanger, so that each screen decides. It does not fit how the values travel. The coordinates are not passed along with sendRequest; they are pulled through getters on a source that carries no reference to a particular check. A per-call argument would have to be parked in shared state anyway, and two checks close together could then read each other's setting. One app-wide choice matches what the getters can honestly support.

That also settles where the flag lives. An instance field next to isTest would be the obvious spot, but the constructor is public and each new instance registers a source of its own. With an instance field, turning sharing off on one object could leave a source registered by another object still handing out the position. A static field gives every source the same answer. I make it volatile because the getters are probably called from a networking thread while the choice is made on the main thread, and a stale value here would send something the user declined.

The default has to be true. FlightOrderInputActivity calls getInstance().checkRiskDanger with a listener and knows nothing of this choice, so it must keep getting a check with the same details as before. Only code that explicitly turns sharing off sees a difference. The signatures of both checkRiskDanger forms stay as they are.

With concrete values: suppose the stored location has latitude 31.2 and longitude 121.5. Under the present lines getGpsLatitude returns "31.2" and getGpsLongitude returns "121.5", and both appear in the log under device.gpsLatitude and device.gpsLongitude. With sharing left on, the new lines give the same. With sharing off, both return "" and neither log line is written, because the logging sits inside the same guarded block. If ZTConfig.location is null, both return "" whatever the choice is.

Both getters need the same combined condition, and they must never disagree, since a latitude without its longitude is useless and still reveals something. I therefore put the condition into one small helper, hasShareableLocation, and let each getter ask it instead of repeating the two tests. The getters still run separately, so a switch flipped exactly between them can yield one coordinate and one empty string. The location can already become null between the two calls today, so this is no new kind of result, and I do not think it deserves locking.

The methods here begin by forwarding to PatchDispatcher when something is registered for their id, and the class comment says all of them do. I follow that for the three new methods with ids 6, 7 and 8 in group 2785, after the 4 used by initCtripHttp and the 5 that follows it. Being static, they pass null as the target, where the instance methods pass this. Whether those numbers are reserved elsewhere still has to be checked.

The choice is held in memory only. I do not store it, because where user preferences are kept is not this class's concern, and a caller with a settings screen probably has its own place for them. The method comment must say so plainly, or someone will assume the choice survives a restart. Changing it also cannot recall coordinates that a running check has already read, so the comment speaks of later reads. The comments on the two getters need to mention the new reason for an empty string.

Tests should pin down four things: with a location set and no call to the setter, both getters return the string form of the coordinates; with sharing off, both return empty strings and nothing is logged for them; turning it on again restores the values without a new registration; and a null location gives empty strings in either state. One more worth having builds a second instance directly after sharing is turned off, and confirms that its source withholds the position too. Since the flag is static, each test has to put it back to true.

@@ -3,8 +3,9 @@
  * check for a screen. The singleton registers a device-info source with CheckLoginConfig in its
  * constructor. Each later checkRiskDanger call builds a CheckLogin from ZTConfig's app id, site
  * and version and sends its request with the given listener. Every getter of the source logs its
- * value under a "device." tag through SYLog and then returns a freshly read copy. All methods
- * first forward to a PatchDispatcher patch when one is registered for their id.
+ * value under a "device." tag through SYLog and then returns a freshly read copy. The stored
+ * location is part of these details unless a caller turns that off with setLocationShared. All
+ * methods first forward to a PatchDispatcher patch when one is registered for their id.
  */
 package com.zt.base.utils;
 
@@ -34,6 +35,13 @@
      */
     private boolean isTest = false;
 
+    /**
+     * Whether the GPS getters may hand out the stored location. Static, so that it holds for the
+     * device-info source of every instance; volatile, because the getters may run on another
+     * thread than the caller that changes it.
+     */
+    private static volatile boolean locationShared = true;
+
     public RiskControlManager() {
         initCtripHttp();
         // Because registration happens here, the device-info source is in place as soon as the
@@ -70,6 +78,35 @@
 
         // The outcome reaches the caller through checkLoginListener; this method returns nothing.
         checkLogin.sendRequest(checkLoginListener, dialogFragment, isTest);
+    }
+
+    /**
+     * Chooses whether risk checks are given the stored location. When it is off, latitude and
+     * longitude are reported as empty strings, just as when no location is stored. The choice
+     * applies to every later read by any check. It is kept in memory only, so it is on again
+     * after a restart of the process.
+     */
+    public static void setLocationShared(boolean shared) {
+        if (PatchDispatcher.getPatch(2785, 6) != null) {
+            PatchDispatcher.getPatch(2785, 6).dispatch(6, new Object[]{shared}, null);
+            return;
+        }
+        locationShared = shared;
+    }
+
+    public static boolean isLocationShared() {
+        if (PatchDispatcher.getPatch(2785, 7) != null)
+            return (Boolean) PatchDispatcher.getPatch(2785, 7).dispatch(7, new Object[0], null);
+        return locationShared;
+    }
+
+    /**
+     * The one condition both GPS getters use, so that they follow the same rule.
+     */
+    private static boolean hasShareableLocation() {
+        if (PatchDispatcher.getPatch(2785, 8) != null)
+            return (Boolean) PatchDispatcher.getPatch(2785, 8).dispatch(8, new Object[0], null);
+        return isLocationShared() && ZTConfig.location != null;
     }
 
     private void initCtripHttp() {
@@ -159,10 +196,11 @@
             public String getGpsLatitude() {
                 if (PatchDispatcher.getPatch(2786, 9) != null)
                     return (String) PatchDispatcher.getPatch(2786, 9).dispatch(9, new Object[0], this);
-                // Stays an empty string when ZTConfig.location is null; otherwise it is
-                // String.valueOf of the latitude, so 31.2 becomes "31.2".
+                // Stays an empty string when ZTConfig.location is null or sharing the location is
+                // turned off; otherwise it is String.valueOf of the latitude, so 31.2 becomes
+                // "31.2".
                 String latitude = "";
-                if (ZTConfig.location != null) {
+                if (hasShareableLocation()) {
                     SYLog.info("device.gpsLatitude", String.valueOf(ZTConfig.location.getLatitude()));
                     latitude = String.valueOf(ZTConfig.location.getLatitude());
                 }
@@ -173,9 +211,9 @@
             public String getGpsLongitude() {
                 if (PatchDispatcher.getPatch(2786, 10) != null)
                     return (String) PatchDispatcher.getPatch(2786, 10).dispatch(10, new Object[0], this);
-                // Same rule as the latitude: empty when no location is stored.
+                // Same rule as the latitude: empty when no location is stored or it is not shared.
                 String longitude = "";
-                if (ZTConfig.location != null) {
+                if (hasShareableLocation()) {
                     longitude = String.valueOf(ZTConfig.location.getLongitude());
                     SYLog.info("device.gpsLongitude", String.valueOf(ZTConfig.location.getLongitude()));
                 }
